When the user opens a province on the coverage list, goes to another page and comes back, the list is rebuilt with every province collapsed and scrolled to the top. The province that was open should reappear open and in view on return.

Every time the fragment's view is created, onCreateView calls init. init builds a new regionList with every ModelSuljee constructed with a false flag and hands it to a new AdapterSuljee. The click listener sets isB on at most one entry. Those flags live only on model objects that init throws away on the next visit, so the open row is lost. The class already has a lastExpandedPosition field initialised to -1, but nothing writes or reads it. Because the fragment instance and its cached view outlive a trip through the back stack, that field is the natural place to carry the open row from one visit to the next.

I record the state once, at the end of the click listener, after either branch has run: lastExpandedPosition becomes position if the clicked entry now has isB() true, otherwise -1. Doing it after the if/else, rather than in each branch, keeps the two branches unchanged and derives the value from the model itself, so it cannot drift from what the rows show. In init, after all provinces are added and before the adapter is created, I set the flag on the remembered entry. After setAdapter I call list.setSelection on it so the open province is scrolled into view. I considered saving the position to SPSecure, since pref and edit are already created. A persisted value would reopen a province even on a cold start, which is more than a return visit calls for, so I keep it in memory.

Both uses are guarded by lastExpandedPosition >= 0 and less than regionList.size(). The -1 default and a stale index can then never touch the list. The comment in onCreateView that says row state from a previous visit is lost has to be reworded. A test should click a row, recreate the view, and assert that the same index has isB() true while every other entry is false. It should also check that clicking the same row twice leaves nothing open after recreation.

For example, the user taps row 3 (Булган) and then navigates away and back. Today all 21 entries come back false and the list sits at the top. With the change, entry 3 is set before the adapter draws and the list selects position 3. If the user taps row 3 twice first, the second click leaves all flags false and lastExpandedPosition at -1. The return visit then looks exactly as it does today.

@@ -71,8 +71,8 @@
         // Records the page code on the application object before init runs; the string is passed
         // through unchanged.
         gmob.setPage("4_1_2");
-        // Runs on every onCreateView, not only the first. Any row state from a previous visit is
-        // lost because init builds new model objects.
+        // Runs on every onCreateView, not only the first. init builds new model objects, but the
+        // row that was open on a previous visit is re-applied from lastExpandedPosition.
         init();
         return view;
     }
@@ -478,10 +478,20 @@
         regionList.add(new ModelSuljee("Завхан", aimag_sums22, false, R.drawable.cc_zavkhan));
 
 
+        // Re-applies the row that was open on the previous visit, if any, so returning to this
+        // page shows the same province open.
+        boolean restore = lastExpandedPosition >= 0 && lastExpandedPosition < regionList.size();
+        if (restore) {
+            regionList.get(lastExpandedPosition).setB(true);
+        }
+
         // The adapter receives the activity context and the freshly built regionList. Rows are
         // drawn from these entries and their flags.
         adapter = new AdapterSuljee(getActivity(), regionList);
         list.setAdapter(adapter);
+        if (restore) {
+            list.setSelection(lastExpandedPosition);
+        }
 
         // Only one listener is set per init call, and it replaces any earlier one because
         // setOnItemClickListener keeps a single listener.
@@ -515,7 +525,9 @@
                     adapter.notifyDataSetInvalidated();
                 }
 
-
+                // Remembers which row is open so init can restore it when the view is created
+                // again; -1 means no row is open.
+                lastExpandedPosition = regionList.get(position).isB() ? position : -1;
             }
         });
     }
